The event tables are meant to stay at 1000 rows, but the limit only holds for single inserts into a table already within it. A batch of any size triggers one fixed trim, and a table far over the limit shrinks by only about 200 rows at a time. Creating or updating a row that is already stored also evicts old events, possibly that very row. Please make every create call respect the limit, including batches larger than the limit, which may be stored piecemeal, and evict nothing when no row is being added. Ordinary single inserts should behave as they do now.

The wrapper promises that the record limit is honored before each insert, but the present code keeps that promise for only one shape of insert. trimOldEvents counts the rows, returns when the count is below 1000, and otherwise plans to delete 200. Nothing in it knows how many rows are about to arrive. For a single create that is enough; the other three create methods call the same routine and stretch it past what it can guarantee.

The batch case is the clearest. With 999 rows stored and a batch of 50, the check sees 999, returns at once, and the table ends at 1049; the comment on that method says so itself. With 1000 rows and a batch of 300, the trim removes 200 and the table ends at 1100. The overshoot grows with the batch, since nothing bounds it.

Recovery is slow too. If a table reaches 1500 rows, the next single create removes 200 and inserts one, leaving 1301. The limit is restored only after two more inserts, each of which runs a trim. A routine that exists to enforce a limit should get back under it in one go.

The two conditional creates err the other way. createIfNotExists and createOrUpdate trim before knowing whether anything will be inserted. On a full table, updating a stored row costs roughly 200 old events for no gain in space. Worse, the row being updated may be among the oldest. In that case the trim deletes it first, and the wrapped dao then finds nothing under that id and should insert instead of updating, or hand back the caller's object instead of the stored one.

All of these share one cause: the trim is decided from the current row count alone. So I make the number of incoming rows an input. The condition becomes rows in the table plus incoming rows at most 1000, and the amount to delete becomes the larger of 200 and the overflow. For one incoming row the condition is exactly today's, because a count below 1000 and a count plus one of at most 1000 mean the same thing for whole numbers.

trimOldEvents is public, so it stays with the same signature and means making room for one row. At 999 rows it still does nothing; at 1000 it still plans 200, since the overflow is only 1. It differs once the table is more than 199 rows over the limit: at 1500 it now plans 501, leaving 999 before the insert. Other parts of the program use this wrapper through its constructor, recordFlush and the dao field, and all three keep their signatures.

Working the batch examples through the new rule: 999 rows plus 50 gives 1049, an overflow of 49, so the floor of 200 applies and the table ends at 849. 1000 rows plus 300 overflows by 300, so 300 rows go and the table ends at 1000. I keep the floor of 200 because without it a full table would delete a single row before every single insert, running a delete and a flush record each time.

A batch larger than the limit cannot fit whatever is deleted first. I considered inserting everything and trimming afterwards, but then the table passes the limit in the meantime, and a failing trim would report an exception for rows that are already stored. Instead such a batch goes in by slices of 200, with room made before each one. For 1500 rows into an empty table with distinct timestamps, five slices fill it to 1000, two more replace 200 each, and the last 100 rows trigger a trim of 200, ending at 900. The return value is the sum over the slices, so the caller still learns that 1500 rows were created.

Slicing has a price: if a later slice fails, the earlier ones stay stored. I therefore limit it to batches that exceed the limit. Anything up to 1000 rows still reaches the wrapped dao as one create call, so whatever guarantees that call gives remain as they are for those batches. Slices of 200 rather than 1000 also mean that less is evicted at once, which matters when the batch is not in timestamp order, since eviction picks the oldest rows already in the table rather than the oldest of the whole batch.

For the conditional creates I ask the wrapped dao whether the object's id is already stored, using extractId and idExists. A missing id counts as new, which is the natural reading for ids the database generates. A null object adds no row, so it skips the trim and is passed on for the wrapped dao to handle as it does now. The lookup would be an extra query on every upsert, so I do it only when the table is already full; below 1000 rows one more row always fits and the answer would change nothing.

An empty batch deserves a word. Today it evicts rows from a full table although nothing follows. With zero incoming rows the new routine returns immediately, even if the table is over the limit, in line with the rule that nothing is evicted unless a row is being added. The next real insert does the catching up.

Shared timestamps still behave as before. The delete matches timestamp values, so rows tied with the last selected one go as well and the count can exceed the plan. That errs towards a smaller table and cannot break the limit. Deleting by id through the same kind of subquery would be exact, but it needs the name of the id column, which this generic wrapper has no simple way to ask for. What gets recorded is still the actual deleted count, and a sliced batch can leave one record per trim.

Some things I leave alone on purpose. The count, delete and insert are still separate steps, so two threads inserting together can still overshoot slightly, and an insert that fails after a trim still loses the trimmed rows. The second point weighs a little more now that a big batch can clear more than 200 rows, but an all-or-nothing create would be a different contract and deserves its own decision.

Tests should pin the boundaries with distinct timestamps: a single create at 999 and at 1000 ending at 1000 and 801, a batch of 50 at 999 ending at 849, 300 at 1000 ending at 1000, and 1500 into an empty table returning 1500 and ending at 900. One more should start at 1500 rows and expect 1000 after a single create. For the conditional creates, a full table whose oldest row is passed to createOrUpdate should keep all 1000 rows and report an update, while a new object should end at 801.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ORMLite Dao so that the four create methods first call trimOldEvents, while every other
- * Dao method forwards unchanged to the wrapped instance. Trimming counts the rows and, at 1000 or
- * more, deletes the rows holding the 200 oldest timestamps; recordFlush then saves a record of
- * that deletion to flush storage. The trimming queries go to the wrapped dao directly, so they
+ * Wraps an ORMLite Dao so that the four create methods first make room for the rows they are about
+ * to add, while every other Dao method forwards unchanged to the wrapped instance. When the stored
+ * rows plus the incoming ones would exceed 1000, trimming deletes the rows holding the oldest
+ * timestamps, at least 200 of them and more if the incoming rows need it; recordFlush then saves a
+ * record of that deletion to flush storage. Calls that add no row delete nothing. The trimming
+ * queries go to the wrapped dao directly, so they
  * never start another trim. The table needs a timestamp column, since both trimming queries name
  * it.
  */
@@ -41,13 +43,28 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Trims down the database before each insert so the record limit is honored */
+/**
+ * Trims down the database before each insert so the record limit is honored, whether the rows
+ * arrive one at a time or in batches
+ */
 public class TrimmingDao<T extends BaseModel, ID> implements Dao<T, ID> {
+
+    /**
+     * The most rows the table may hold once a create method has returned.
+     */
+    private static final int LIMIT_RECORDS = 1000;
+
+    /**
+     * The fewest rows a trim plans to delete, 20% of the limit, so that a full table is not
+     * trimmed again on every single insert. Also the slice size for batches above the limit.
+     */
+    private static final int TRIM_RECORDS = LIMIT_RECORDS / 5;
 
     /**
      * The wrapped DAO; all reads and writes, including the trimming queries, run on it.
@@ -91,22 +108,32 @@
     }
 
     /**
-     * Example: at 999 rows nothing is deleted and the insert makes 1000; the next insert sees
-     * 1000, deletes 200 and ends at 801. Single-row inserts therefore keep the table at or below
-     * 1000 rows.
+     * Makes room for a single row. Example: at 999 rows nothing is deleted and the insert makes
+     * 1000; the next insert sees 1000, deletes 200 and ends at 801.
      */
     public void trimOldEvents() throws SQLException {
-        long rowsInTable = this.dao.countOf();
-        long LIMIT_RECORDS = 1000;
-
-        // Below the limit the method returns before building any query or recording anything.
-        if (rowsInTable < LIMIT_RECORDS) return;
-
-        // This is 20% of the limit: (long)(1000 * 0.2) gives 200 rows per trim.
-        long linesForDeletion = (long)(LIMIT_RECORDS * 0.2);
-
-        // Selects the 200 smallest timestamp values in ascending order; this query is not run on
-        // its own but is embedded in the delete below.
+        makeRoomFor(this.dao.countOf(), 1);
+    }
+
+    /**
+     * Deletes the oldest rows if the incoming ones would not fit under the limit. Callers pass at
+     * most LIMIT_RECORDS incoming rows; more could not fit even into an empty table.
+     *
+     * Example: 1000 rows and 300 incoming ones delete 300, not just 200. A table that is already
+     * over the limit is brought back under it in one trim: 1500 rows and one incoming row delete
+     * 501.
+     */
+    private void makeRoomFor(long rowsInTable, int incomingRows) throws SQLException {
+        // When nothing is added, or everything fits, the method returns before building any query
+        // or recording anything.
+        if (incomingRows == 0 || rowsInTable + incomingRows <= LIMIT_RECORDS) return;
+
+        // The overflow must go in any case; a small overflow is rounded up to a full trim.
+        long overflow = rowsInTable + incomingRows - LIMIT_RECORDS;
+        long linesForDeletion = Math.max(TRIM_RECORDS, overflow);
+
+        // Selects the linesForDeletion smallest timestamp values in ascending order; this query is
+        // not run on its own but is embedded in the delete below.
         QueryBuilder<T, ID> timestampSelectQuery = dao
                 .queryBuilder()
                 .selectColumns("timestamp")
@@ -114,15 +141,16 @@
                 .limit(linesForDeletion);
 
         // Deleting where timestamp is IN the subquery removes every row that shares one of those
-        // values, so ties can delete more than 200: if the 200th oldest timestamp also appears on
-        // three more rows, 203 rows go.
+        // values, so ties can delete more than planned: if 200 rows are planned and the 200th
+        // oldest timestamp also appears on three more rows, 203 rows go. Ties only ever free more
+        // room, so the incoming rows still fit.
         DeleteBuilder<T, ID> trimmingQuery = dao.deleteBuilder();
         trimmingQuery
                 .where()
                 .in("timestamp", timestampSelectQuery);
 
-        // The actual deleted count, not the planned 200, is what gets recorded, together with the
-        // row count taken before the delete.
+        // The actual deleted count, not the planned linesForDeletion, is what gets recorded,
+        // together with the row count taken before the delete.
         int recordsDeleted = trimmingQuery.delete();
 
         recordFlush(
@@ -136,6 +164,45 @@
      */
     public TrimmingDao(Dao<T, ID> dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Makes room for one row unless the object is already stored, in which case the create method
+     * that follows adds nothing. Without this check a trim could even delete the stored row that
+     * the caller is about to read or update.
+     */
+    private void makeRoomUnlessStored(T t) throws SQLException {
+        long rowsInTable = this.dao.countOf();
+
+        // While one more row fits no trim is due either way, so the id lookup is saved.
+        if (rowsInTable < LIMIT_RECORDS) return;
+
+        // A null object adds no row; the wrapped dao decides what to do with it.
+        if (t == null) return;
+
+        // An object without an id has not been stored yet.
+        ID id = dao.extractId(t);
+        if (id != null && dao.idExists(id)) return;
+
+        makeRoomFor(rowsInTable, 1);
+    }
+
+    /**
+     * Inserts a batch that is larger than the limit in slices of TRIM_RECORDS, making room before
+     * each, so later slices push out the oldest rows, including those of earlier slices. If a
+     * slice fails, the slices before it stay stored.
+     *
+     * Example: 1500 rows with distinct timestamps going into an empty table return 1500 and leave
+     * 900 rows.
+     */
+    private int createInSlices(List<T> rows) throws SQLException {
+        int created = 0;
+        for (int from = 0; from < rows.size(); from += TRIM_RECORDS) {
+            int to = Math.min(from + TRIM_RECORDS, rows.size());
+            makeRoomFor(this.dao.countOf(), to - from);
+            created += dao.create(rows.subList(from, to));
+        }
+        return created;
     }
 
     @Override public void assignEmptyForeignCollection(T t, String fieldname) throws SQLException { dao.assignEmptyForeignCollection(t, fieldname); }
@@ -151,17 +218,24 @@
      */
     @Override public int create(T t) throws SQLException { trimOldEvents(); return dao.create(t); }
     /**
-     * A batch trims only once, whatever its size, so 999 rows plus a batch of 50 leaves 1049.
-     */
-    @Override public int create(Collection<T> ts) throws SQLException { trimOldEvents(); return dao.create(ts); }
-    /**
-     * Trims even when the row already exists and nothing is inserted.
-     */
-    @Override public T createIfNotExists(T t) throws SQLException { trimOldEvents(); return dao.createIfNotExists(t); }
-    /**
-     * Trims even when this call only updates an existing row.
-     */
-    @Override public CreateOrUpdateStatus createOrUpdate(T t) throws SQLException { trimOldEvents(); return dao.createOrUpdate(t); }
+     * Makes room for the whole batch before inserting it, so 999 rows plus a batch of 50 deletes
+     * 200 and leaves 849. Only a batch larger than the limit itself is split up; any other reaches
+     * the wrapped DAO in one call. An empty batch deletes nothing.
+     */
+    @Override public int create(Collection<T> ts) throws SQLException {
+        if (ts.size() > LIMIT_RECORDS) return createInSlices(new ArrayList<T>(ts));
+
+        makeRoomFor(this.dao.countOf(), ts.size());
+        return dao.create(ts);
+    }
+    /**
+     * Trims only when the row is not stored yet, so looking up an existing row deletes nothing.
+     */
+    @Override public T createIfNotExists(T t) throws SQLException { makeRoomUnlessStored(t); return dao.createIfNotExists(t); }
+    /**
+     * Trims only when this call inserts; updating an existing row deletes nothing.
+     */
+    @Override public CreateOrUpdateStatus createOrUpdate(T t) throws SQLException { makeRoomUnlessStored(t); return dao.createOrUpdate(t); }
     /**
      * Deletes, updates and raw statements pass straight through: they neither trim nor record
      * flushes, so rows they remove are not logged.
